When the web API answers a request with an error status (unauthorized sign-in, an unknown base version, a server failure), the client throws whatever the HTTP stack produces when reading the normal response. That exception says little beyond the URL or the status code. The explanation the server sends in the error body is thrown away, and callers have no clean way to tell, say, a 401 from a 404. Error answers should fail with an exception that carries the HTTP status and the server's response body, and has a readable message. Successful requests must behave exactly as they do now.

Today `request` opens the connection, sets the method and cookies, and goes straight to `connection.getInputStream()`. For a status of 400 or above, that call throws an IOException, and that exception is all that reaches `authenticate`, `getBaseSchema` or the catch in `getBaseUpdate`. On Android it is probably a FileNotFoundException for a 404, or a generic IOException for other codes. Its message carries the URL or little more. The error stream, where the API most likely explains what went wrong, is never read. The status code is not exposed as a value either, so a caller cannot react differently to an expired session and a missing base.

I want error answers to surface as a dedicated exception with three things: the status as an int, the raw error body as a string, and a message that puts the method, the path, the status and the start of the body together. It should extend IOException. Then the `throws IOException` on `request` still holds, and the `throws Exception` on `authenticate` and `getBaseSchema` is untouched. `getBaseUpdate` catches Exception, logs it and returns null. It keeps returning null, but its log line now shows the server's reason. SyncSchemaTask calls `authenticate()` and `getBaseSchema(...)`. It keeps compiling and can later catch the new type to look at the status.

Another approach would be to parse a known JSON error field out of the body. I do not know what shape the API's error bodies have, and an HTML error page from a proxy would break such parsing. So I keep the body verbatim in a getter. Only the message is shortened, to a fixed 200 characters plus an ellipsis, so a full error page never floods a log line. An empty or missing body leaves just "METHOD path failed with HTTP code". I check for emptiness with plain `isEmpty()` rather than `TextUtils.isEmpty`. The class is then usable from local unit tests, which run against Android stubs.

The threshold matters. I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` and throw only for 400 and above. That is exactly the range where `getInputStream()` already throws today. A 3xx that was not followed, or a response code of -1, still falls through to `getInputStream()` and behaves as it does now. Treating everything outside 2xx as an error would quietly change those paths, and the task does not ask for that. Calling `getResponseCode()` first does not add a round trip, because it triggers the same request that `getInputStream()` would. A connection failure still throws the same IOException from that call.

`getErrorStream()` can return null when the server sent no body. In that case I pass an empty string rather than reading. Reading the error stream needs the same UTF-8 line-joining loop as the success path. Rather than duplicate it, I move the loop into a private `readBody(InputStream)` helper, used for both streams. It also closes the reader in a finally block, where the old code skipped the close if reading failed. The joined text is identical to before: lines are concatenated without separators. The JSON parsing in `getBaseSchema` and `getBaseUpdate` sees the same strings.

Cookies are stored only after a successful read, as before. An error answer throws before the Set-Cookie handling, just as the old `getInputStream()` exception did. So a 401 cannot slip a cookie into `msCookieManager`, which OfflineAttachment and SyncUploadTask read for their own requests. The `finally` that disconnects still runs on the new throw.

Here is one example. `getBaseSchema("9.9.9")` gets a 404 with the body `{"error":"unknown base"}`. Today the caller gets an IOException that probably names only the URL or the code, and the body is lost. With the new lines it gets an exception whose message is `GET /base/9.9.9 failed with HTTP 404: {"error":"unknown base"}`, with `getStatusCode()` returning 404 and `getBody()` the full JSON. A second example is `authenticate()` against a server that returns 500 with a 1000-character HTML page. The message shows the first 200 characters followed by "...", while `getBody()` keeps all 1000. A 200 response to `/base/update?...` is read through the helper into the same string as today, and `getBaseUpdate` returns the same `base_version`.

Besides the import of `java.io.InputStream`, the class comment gets a sentence about error answers. The comment above `request` now mentions the exception. The nested class is public and static, so callers in the package can catch it by type without an instance.

A test should pin down the message formatting without a network. Construct the exception with an empty body and check that there is no trailing colon. Construct it with a body of 250 characters and check that the message holds exactly the first 200 followed by "...", while `getBody()` returns all 250 and `getStatusCode()` returns the given code. The existing `semVerToInt` assertions are unaffected. If there is a mock server later, a 404 from `/base/update` should make `getBaseUpdate` return null, as it does now.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.CookieManager;
 import java.net.HttpCookie;
@@ -18,14 +19,38 @@
 /**
  * Client of the app's web API (SyncSchemaTask.BASE_API_URL): signs in, and serves the database
  * schema ("base") for a version and the newest base version for an app version.
+ * Answers with an HTTP error status are raised as {@link ApiException}, carrying the status and body.
  */
 public class BaseStoreManager {
 
     private static final String TAG = "BaseStoreManager";
     private static final String COOKIES_HEADER = "Set-Cookie";
+    private static final int MAX_MESSAGE_BODY_LENGTH = 200;
 
     // Session cookies of the web API sign-in; they are also sent to the remote database
     public static CookieManager msCookieManager = new CookieManager();
+
+    // Thrown when the web API answers with an error status (400 and above); keeps the status and the response body
+    public static class ApiException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        ApiException(String method, String path, int statusCode, String body) {
+            super(method + " " + path + " failed with HTTP " + statusCode
+                    + (body == null || body.isEmpty() ? "" : ": " + (body.length() > MAX_MESSAGE_BODY_LENGTH
+                    ? body.substring(0, MAX_MESSAGE_BODY_LENGTH) + "..." : body)));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     // "major.minor.patch" -> major * 1000000 + minor * 1000 + patch; missing parts count as 0
     static int semVerToInt(String semVer) {
@@ -56,7 +81,8 @@
         return new JSONObject(request("GET", "/base/" + version));
     }
 
-    // Sends the session cookies, keeps the ones the server sets and returns the response body
+    // Sends the session cookies, keeps the ones the server sets and returns the response body;
+    // an error status throws ApiException with the server's error body
     private static String request(String method, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(SyncSchemaTask.BASE_API_URL + path).openConnection();
         try {
@@ -64,12 +90,13 @@
             if (msCookieManager.getCookieStore().getCookies().size() > 0) {
                 connection.setRequestProperty("Cookie", TextUtils.join(";", msCookieManager.getCookieStore().getCookies()));
             }
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder responseStrBuilder = new StringBuilder();
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null)
-                responseStrBuilder.append(inputStr);
-            streamReader.close();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                String errorBody = errorStream != null ? readBody(errorStream) : "";
+                throw new ApiException(method, path, status, errorBody);
+            }
+            String responseBody = readBody(connection.getInputStream());
 
             List<String> cookiesHeader = connection.getHeaderFields().get(COOKIES_HEADER);
             if (cookiesHeader != null) {
@@ -77,9 +104,23 @@
                     msCookieManager.getCookieStore().add(null, HttpCookie.parse(cookie).get(0));
                 }
             }
-            return responseStrBuilder.toString();
+            return responseBody;
         } finally {
             connection.disconnect();
         }
     }
+
+    // Reads the whole stream as UTF-8, joining the lines without separators
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder responseStrBuilder = new StringBuilder();
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null)
+                responseStrBuilder.append(inputStr);
+            return responseStrBuilder.toString();
+        } finally {
+            streamReader.close();
+        }
+    }
 }
